When a fluency story ends, the completion sheet offers a close button, but pressing it only dismisses the sheet. The screen that opened it is never told, although its handler hears about the other two buttons. A caller that wants to react to a close, for example by leaving the finished story, has nothing to hook into.

Let a caller ask, when it creates the dialog, to be told about the close button through the handler it already passes. This must be opt-in: callers that do not ask for it should see exactly today's behaviour.

The dialog takes a CmFluencyStoryCompleteHandler from its caller and also implements that interface itself. onCloseButtonCallBack is where the close button lands, and all it does is call dismiss(). Its own comment admits the asymmetry: unlike the other two buttons, the caller's handler is not told. So the silence is deliberate and documented, yet it leaves the caller with no way to choose otherwise.

The gap matters because closing is a genuine outcome of finishing a story. A host screen may want to reset itself or move on once the user has waved the sheet away. Today it would have to infer that from the sheet disappearing, which also happens after the other buttons. The handler type already has a callback for this event, so the vocabulary exists and only the forwarding is absent.

The shortest fix would be to call handler.onCloseButtonCallBack() unconditionally, but I don't want that. Two fragments create this dialog, FluencyCheckerFragment and FluencyIntroFragment, and the second passes itself as the handler. Each handler must have some implementation of the close callback, and it has never been reached through this dialog. It is probably empty, but that still has to be checked, and waking it up silently would change what those screens do. An explicit choice that defaults to off avoids the question.

I also consider a separate lambda for the close event. It would work, but it would give the caller two channels for the buttons of one sheet, while the interface already carries the right method. A boolean named notifyOnClose that switches on the existing route is smaller and easier to explain. Reading the choice from the args bundle is another possibility, but that bundle belongs to the caller and would need an agreed key. Since the handler itself arrives through the constructor, the flag belongs beside it and shares its lifetime.

Take newInstance(null, this), the call FluencyIntroFragment makes. Under the present lines a press on close gives zero calls to the handler's onCloseButtonCallBack and one dismiss(). Under the new lines notifyOnClose takes its default of false, the condition fails, and the result is again zero calls and one dismiss(). With newInstance(null, this, true), which does not compile today, the same press gives one call to the handler's onCloseButtonCallBack followed by one dismiss().

Compatibility needs a little care in the signatures. The new parameter goes last and has a default in both the constructor and newInstance, so existing Kotlin calls compile as they stand. Java does not see Kotlin defaults, and newInstance is already marked @JvmStatic, which suggests that Java callers are meant to be possible. I therefore put @JvmOverloads on both, so the two-argument factory and the one-argument constructor remain available there too. The flag is private in the class, because nobody outside needs to read it back.

On ordering, I tell the handler before dismissing, so the sheet is still attached while the caller reacts. dismiss() stays outside the condition, so the sheet closes whichever way the flag is set. A handler that throws would prevent the dismissal, but only for a caller that has opted in, and I see no reason to swallow such a failure. The comment on the close override becomes false once forwarding is possible, so it has to describe both cases, and the file's opening description should mention the choice newInstance now offers.

A test should use a recording handler and call onCloseButtonCallBack on a shown dialog. With the flag left out it should record no close callback and find the sheet dismissed; with the flag set to true it should record exactly one, and again find the sheet dismissed. It is worth asserting in the second case that neither onBackToFeedCallBack nor onViewReportButtonCallBack is recorded, so that a close can never be mistaken for one of the other choices.

@@ -3,8 +3,9 @@
  * layout whose buttons call back into this dialog. The dialog implements
  * CmFluencyStoryCompleteHandler itself and binds itself as the layout's handler, so each button
  * first reaches one of its overrides. Each override may forward the event to the caller's handler
- * and then dismisses. newInstance builds the dialog with the caller's handler and optional
- * arguments.
+ * and then dismisses. newInstance builds the dialog with the caller's handler, optional arguments
+ * and a choice of whether the close button is forwarded to that handler as well; by default it is
+ * not.
  */
 package com.application.freadom.dialog
 
@@ -18,8 +19,15 @@
 import com.application.freadom.databinding.DialogCmFluencyStoryCompleteBinding
 import com.application.freadom.fragments.AbstractBottomSheetDialogFragment
 
-class CmFluencyStoryCompleteDialog(val handler: CmFluencyStoryCompleteHandler) :
-    AbstractBottomSheetDialogFragment(), CmFluencyStoryCompleteHandler {
+/**
+ * @param handler the caller's handler, to which button presses are forwarded
+ * @param notifyOnClose whether [handler] is told about the close button as well; when false, that
+ * button only dismisses the sheet
+ */
+class CmFluencyStoryCompleteDialog @JvmOverloads constructor(
+    val handler: CmFluencyStoryCompleteHandler,
+    private val notifyOnClose: Boolean = false
+) : AbstractBottomSheetDialogFragment(), CmFluencyStoryCompleteHandler {
     private lateinit var binding: DialogCmFluencyStoryCompleteBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,9 +52,13 @@
     }
 
     /**
-     * Only dismisses; unlike the other two buttons, the caller's handler is not told.
+     * Always dismisses; unlike with the other two buttons, the caller's handler is told only if
+     * the caller asked for it through [notifyOnClose].
      */
     override fun onCloseButtonCallBack() {
+        if (notifyOnClose) {
+            handler.onCloseButtonCallBack()
+        }
         dismiss()
     }
 
@@ -61,9 +73,22 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @param args the fragment arguments, or null if there are none
+         * @param handler the caller's handler, to which button presses are forwarded
+         * @param notifyOnClose true to have the close button reach [handler] before the sheet is
+         * dismissed; false to have it only dismiss the sheet
+         */
         @JvmStatic
-        fun newInstance(args: Bundle?, handler: CmFluencyStoryCompleteHandler): CmFluencyStoryCompleteDialog {
-            val cmFluencyStoryCompleteDialog = CmFluencyStoryCompleteDialog(handler)
+        @JvmOverloads
+        fun newInstance(
+            args: Bundle?,
+            handler: CmFluencyStoryCompleteHandler,
+            notifyOnClose: Boolean = false
+        ): CmFluencyStoryCompleteDialog {
+            val cmFluencyStoryCompleteDialog = CmFluencyStoryCompleteDialog(handler, notifyOnClose)
             cmFluencyStoryCompleteDialog.arguments = args
             return cmFluencyStoryCompleteDialog
         }
